The five groups of chart points are known by the keys all, one, two, three and four, but code holding a chosen key cannot ask for the matching group. It must branch over the keys itself, and again to learn which groups have anything to draw.

Let callers fetch a group by its key, with the keys available as named values, and list in a fixed order the keys of groups holding at least one point. An absent group stays null; an unrecognised key is rejected with an IllegalArgumentException. The group order should be stated once in code. JSON names, Parcel layout and existing accessors must not change.

The class exists to hold chart points sorted into five groups, and each group has a natural name: the string in its SerializedName annotation. That name is used only by Gson. On the Java side the groups are five separate private fields, so the relation between the string "two" and the field two exists nowhere that code can use. BattingInsights exposes this object through getPlayingStyleGraphDataFilter, and the word filter suggests that a screen probably picks one group at a time. Whoever does that has to write the mapping from key to list by hand.

The same gap shows when the question is which groups are worth offering. The comment on the fields says that Gson leaves a list null when its key is absent, and nothing prevents an empty JSON array from arriving as an empty list. So a caller has to test five lists for both conditions and keep the result in a sensible order. That is knowledge about this class, and it belongs inside it.

There is a related awkwardness in the Parcel code. The constructor assigns all, one, two, three and four from five consecutive readArrayList calls, and writeToParcel makes five writeList calls in the same order. The header comment has to warn that both methods must be changed in step. Once the class has an ordered set of keys and can get and set a group by key, that order can be stated a single time and both directions can follow it.

I therefore want five public constants, KEY_ALL to KEY_FOUR, holding the existing strings, and a private KEYS array listing them in today's order. The annotations take the constants instead of repeating the literals. A static final String with a literal initialiser is a compile-time constant, so it is legal both as an annotation argument and as a case label. Gson sees exactly the names it sees now, and by default it skips static fields, so neither the constants nor the array becomes part of the JSON.

On top of that, getGroup takes a key and returns the matching field through a switch, and getKeysWithData walks KEYS and collects every key whose list is neither null nor empty. A private setGroup does the reverse mapping for the Parcel constructor. I keep it private because only restoring needs it, and a wider way of writing to the object is not part of the need.

An alternative is to replace the five fields with a single map from key to list. That would make the lookup trivial, but Gson binds the five top-level keys to five annotated fields, so a map would need a custom adapter to keep reading the same JSON. An enum of groups would be more strictly typed, but the keys are already strings in the JSON, and an enum would need its own conversion to and from them. Keeping the fields and adding a thin mapping disturbs the least.

Take a response in which all holds two points, two holds one point, three is an empty array, and one and four are missing. Under the present lines the fields are a list of two, null, a list of one, an empty list and null, and no call answers what belongs to "two" or which groups have data. With the new methods, getGroup(KEY_TWO) returns the one-point list, getGroup(KEY_THREE) returns the empty list, getGroup(KEY_FOUR) returns null, and getKeysWithData returns "all" and "two", in that order.

The unknown key needs a decision. Returning null for "five" would be easy, but null already means that a known group was absent, so a typing mistake would look like missing data and a chart would simply stay blank. I prefer an IllegalArgumentException whose text is "Unknown group key: five". A null key ends in a NullPointerException from the switch itself, which is an acceptable answer to a programming error. Absent groups still come back as null and not as an empty list, in keeping with what the field comment already tells callers to expect.

For the Parcel, the loop over KEYS performs the same five calls in the same sequence. With the example above, writing now emits the list of two, a null list, the list of one, an empty list and a null list, and the loop emits exactly that, because KEYS starts with KEY_ALL and ends with KEY_FOUR. Reading uses the same class loader argument for every list, so the restored fields match those of today, nulls included. The static array is initialised with the class, before any constructor called from outside can run, so the restoring path can rely on it.

The default branch in setGroup also throws, although only the constructor calls it and only with entries of KEYS. It guards the maintenance case: if somebody puts a sixth key into the array and forgets the case, restoring fails at once instead of dropping a list silently. The raw ArrayList that readArrayList returns is passed to a typed parameter, which is the same unchecked conversion as the present assignments to typed fields, so it compiles with at most the same kind of warning.

The header comment has to move with this. Its advice to change both methods in step stops being true, since neither method names the lists any more. It should say that both directions walk KEYS, and that a new list needs its key there and a case in each of the two mappings. I also want it to say that reordering KEYS alters the Parcel layout, because the array now serves two purposes and somebody might otherwise rearrange it purely for presentation.

Tests should pin the mapping with five distinct lists, so that a swapped case cannot pass: set each one and check that every constant returns its own list. The mixed response above covers null, empty and filled groups together, and an object with no groups at all should yield an empty list of keys. An unknown key should raise the exception. Finally, a Parcel round trip with five different lists, and one with some lists null, should confirm that every group returns to its own place.

@@ -1,9 +1,9 @@
 /*
  * Groups chart points into five lists keyed all, one, two, three and four. Each list holds
  * PlayingStyleGraph items and is filled by Gson from the matching JSON key, or restored from a
- * Parcel. writeToParcel writes the lists in the order all, one, two, three, four, and the Parcel
- * constructor reads them back in that order. Adding or reordering a list means changing both
- * methods in step.
+ * Parcel. Writing and reading a Parcel both walk KEYS, which gives the order all, one, two, three,
+ * four. Adding a list means adding its key to KEYS and a case to both getGroup and setGroup.
+ * Reordering KEYS changes the Parcel layout.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,9 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayingStyleGraphData implements Parcelable {
+
+    public static final String KEY_ALL = "all";
+    public static final String KEY_ONE = "one";
+    public static final String KEY_TWO = "two";
+    public static final String KEY_THREE = "three";
+    public static final String KEY_FOUR = "four";
+    // The one place that fixes the order of the groups, for callers and for the Parcel.
+    private static final String[] KEYS = {KEY_ALL, KEY_ONE, KEY_TWO, KEY_THREE, KEY_FOUR};
 
     public static final Creator<PlayingStyleGraphData> CREATOR = new Creator<PlayingStyleGraphData>() {
         @Override
@@ -32,19 +41,19 @@
      * The lists start null, and Gson leaves a list null when its key is absent, so callers of the
      * getters must expect null.
      */
-    @SerializedName("all")
+    @SerializedName(KEY_ALL)
     @Expose
     private List<PlayingStyleGraph> all = null;
-    @SerializedName("one")
+    @SerializedName(KEY_ONE)
     @Expose
     private List<PlayingStyleGraph> one = null;
-    @SerializedName("two")
+    @SerializedName(KEY_TWO)
     @Expose
     private List<PlayingStyleGraph> two = null;
-    @SerializedName("three")
+    @SerializedName(KEY_THREE)
     @Expose
     private List<PlayingStyleGraph> three = null;
-    @SerializedName("four")
+    @SerializedName(KEY_FOUR)
     @Expose
     private List<PlayingStyleGraph> four = null;
 
@@ -54,11 +63,9 @@
     protected PlayingStyleGraphData(Parcel in) {
         // readArrayList needs the element class loader to rebuild each PlayingStyleGraph that
         // writeList stored. A list that was null when written comes back null, not empty.
-        all = in.readArrayList(PlayingStyleGraph.class.getClassLoader());
-        one = in.readArrayList(PlayingStyleGraph.class.getClassLoader());
-        two = in.readArrayList(PlayingStyleGraph.class.getClassLoader());
-        three = in.readArrayList(PlayingStyleGraph.class.getClassLoader());
-        four = in.readArrayList(PlayingStyleGraph.class.getClassLoader());
+        for (String key : KEYS) {
+            setGroup(key, in.readArrayList(PlayingStyleGraph.class.getClassLoader()));
+        }
     }
 
     public List<PlayingStyleGraph> getAll() {
@@ -101,6 +108,63 @@
         this.four = four;
     }
 
+    /**
+     * Returns the list for one of the KEY_ constants, or null when that group is absent. An unknown
+     * key throws, so that a mistyped key is not taken for a group without data.
+     */
+    public List<PlayingStyleGraph> getGroup(String key) {
+        switch (key) {
+            case KEY_ALL:
+                return all;
+            case KEY_ONE:
+                return one;
+            case KEY_TWO:
+                return two;
+            case KEY_THREE:
+                return three;
+            case KEY_FOUR:
+                return four;
+            default:
+                throw new IllegalArgumentException("Unknown group key: " + key);
+        }
+    }
+
+    private void setGroup(String key, List<PlayingStyleGraph> group) {
+        switch (key) {
+            case KEY_ALL:
+                all = group;
+                break;
+            case KEY_ONE:
+                one = group;
+                break;
+            case KEY_TWO:
+                two = group;
+                break;
+            case KEY_THREE:
+                three = group;
+                break;
+            case KEY_FOUR:
+                four = group;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of the groups that hold at least one point, in the order of KEYS.
+     */
+    public List<String> getKeysWithData() {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            List<PlayingStyleGraph> group = getGroup(key);
+            if (group != null && !group.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,11 +174,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each list is written whole, element by element, so its size and contents are copied, not
         // shared with the reading side.
-        dest.writeList(all);
-        dest.writeList(one);
-        dest.writeList(two);
-        dest.writeList(three);
-        dest.writeList(four);
+        for (String key : KEYS) {
+            dest.writeList(getGroup(key));
+        }
     }
 
 }
